The preference helper only has typed getters for text and booleans. Numbers can be stored as ints, longs or floats, but reading one back means casting the result of get, which throws if the value was stored as another numeric type or as text. The other way is parsing getString, which fails on the empty string returned when nothing is stored. Sign-in times, for example, are stored as text and later read as a long. I want typed int, long and float accessors that never throw. They should read numbers stored as any numeric type or as numeric text, and give 0 when the key is missing or not a number.

Today the class stores strings, booleans, ints, longs and floats in their native preference form, and anything else as Gson JSON with a class marker. The typed helpers are putString/getString and putBoolean/getBoolean. getBoolean is already lenient: it accepts a real Boolean and otherwise parses the text form, so a missing key or odd value gives false instead of an exception. Numbers get no such help. put can write an Integer, Long or Float, but the only way back is get, which returns the raw boxed object. Callers must cast that object or go through getString and parse the text themselves.

Both routes break in ordinary cases. A cast such as (Long) get(key) throws ClassCastException when the value went in as an Integer, and put(key, 5) does exactly that because the literal boxes to Integer. Parsing getString breaks when nothing is stored, because getString returns "" and parsing "" throws NumberFormatException. Sign-in code already stores "last_sign_in_time" as a String copied from another string value, and the home screen then parses it to a long. That is the fragile pattern: on a fresh install, before any sign-in, the key is absent, getString gives "", and the conversion throws.

So I want putInt/getInt, putLong/getLong and putFloat/getFloat beside the existing pairs. The getters follow getBoolean's contract: they never throw and fall back to a neutral value, which for numbers is 0. The put side just forwards to put, like putString and putBoolean. put already chooses putInt, putLong or putFloat from the boxed type, so the stored format does not change. Anything already saved reads the same way, and nothing already written moves.

The shared logic goes in one private helper, numberOf, that all three getters use. It reads the value from prefs().getAll(), as getString and getBoolean do, so all getters see the same raw map. If the value is already a Number it is returned as is, and each getter narrows it with intValue, longValue or floatValue. If it is a String it is trimmed and parsed, first as a whole number with Long.valueOf and then as a decimal with Double.valueOf. Anything else gives 0: a Boolean, a string that is neither form, or a missing key.

I considered parsing text only with Double.valueOf, which would be shorter. But a double cannot represent every long above 2^53. Text holding a large identifier or a millisecond value with all its digits should round-trip exactly through getLong. So the whole-number parse comes first, and the decimal parse is only the fallback for text like "2.5". I also considered making the getters strict, so a Boolean or non-numeric text would throw. That would contradict the lenient style getBoolean already sets and would bring back the throw-on-read problem these helpers are meant to remove.

The JSON branch of put is the subtle case. put(key, 2.5) boxes to Double, which has no native preference form, so it goes through the else branch. The value is stored as the JSON text "2.5" with "java.lang.Double" as the class marker. numberOf does not look at the marker. It finds the String "2.5", the long parse fails, and the double parse gives 2.5, so getFloat returns 2.5f. That is the right answer for a caller who wants a float. An object stored as JSON, such as the login entity, is text like "{...}". Both parses fail, so the number getters return 0 for it, which is consistent with getBoolean returning false for the same text.

Narrowing follows Java's own conversions, and the getter documentation says so. A Long of 5000000000 read with getInt is truncated like an (int) cast. A Float of 3.9 read with getLong gives 3. Text such as "Infinity" parses as a double and saturates under intValue. I think this is acceptable because callers choose the width they read with, and the alternative is an exception, which these helpers exist to avoid.

Two worked examples. First, nothing is stored under "last_sign_in_time". Now getString returns "" and converting it to a long throws. With the new helper, getLong("last_sign_in_time") finds no value, numberOf returns 0, and the result is 0L. If the same key holds the text "1700000000000", Long.valueOf accepts it and getLong returns 1700000000000L exactly. Second, a value written with put("count", 5) is stored through putInt. Today (Long) get("count") throws because the object is an Integer. getLong("count") returns 5L because the Integer is a Number and longValue widens it.

The header comment and the class Javadoc both describe the typed helpers, so I update them. Otherwise they would imply that text and booleans are the only typed accessors, and they would say nothing about numbers being read leniently. The existing comments inside put, get and getBoolean stay true: the stored forms are unchanged, get still returns the raw boxed value, and getBoolean is not touched.

Nothing that callers do today changes. get, getObject, getString and getBoolean keep their bodies, and put still chooses the same editor call for every type, so the login entity round-trip through putObject and getObject works as before. The new getters are additive. Callers that now parse getString for numbers can switch to getLong when convenient, but nothing forces them to. Each new method reads prefs().getAll() once per call, which costs the same as the existing getters.

A test should check that each getter returns 0 for a missing key, for a Boolean and for non-numeric text. It should check that text such as "42" and " 42 " reads as 42 through getInt, and that "2.5" reads as 2.5f through getFloat. An Integer stored via put should read correctly through getLong, and a Float through getInt should truncate. "9007199254740993" should come back exactly through getLong, which guards the choice to parse whole numbers first. Finally, putInt, putLong and putFloat followed by get should return an Integer, Long and Float respectively, which confirms the storage form matches put.

@@ -2,7 +2,8 @@
  * Every call reads the same private preference file through the application instance. put picks
  * the stored form from the value's type and writes asynchronously with apply. get first looks for
  * the class marker to rebuild an object, and otherwise returns the raw stored value. The typed
- * helpers wrap these two.
+ * helpers wrap these two; the number getters also read numbers stored as another numeric type or
+ * as text, and give 0 instead of throwing.
  */
 package com.teldatra.alias3.util;
 
@@ -18,6 +19,8 @@
  * The app's stored values (one SharedPreferences file). Strings, booleans and numbers are stored
  * as they are; any other object as Gson JSON with its class name beside it, so that get and
  * getObject give back the object put or putObject stored. Putting null removes the value.
+ * getInt, getLong and getFloat read any stored number or numeric text, narrowing as a Java cast
+ * would, and give 0 when nothing or no number is stored.
  */
 public class SpUtils {
 
@@ -30,6 +33,32 @@
 
     private static SharedPreferences prefs() {
         return MyApplication.getInstance().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored value as a number for the number getters: numbers as they are, text parsed as a
+     * whole number or else as a decimal one, and 0 for anything else or nothing stored.
+     */
+    private static Number numberOf(String key) {
+        Object value = prefs().getAll().get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            // Whole numbers first, so long text keeps every digit a double would round away.
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a whole number; try it as a decimal one below.
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public static void put(String key, Object value) {
@@ -106,4 +135,37 @@
         // A missing key gives String.valueOf(null), the text null, which parses to false.
         return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(String.valueOf(value));
     }
+
+    public static void putInt(String key, int value) {
+        put(key, value);
+    }
+
+    /**
+     * 0 when nothing is stored or the stored value is not a number; wider numbers are narrowed.
+     */
+    public static int getInt(String key) {
+        return numberOf(key).intValue();
+    }
+
+    public static void putLong(String key, long value) {
+        put(key, value);
+    }
+
+    /**
+     * 0 when nothing is stored or the stored value is not a number.
+     */
+    public static long getLong(String key) {
+        return numberOf(key).longValue();
+    }
+
+    public static void putFloat(String key, float value) {
+        put(key, value);
+    }
+
+    /**
+     * 0 when nothing is stored or the stored value is not a number.
+     */
+    public static float getFloat(String key) {
+        return numberOf(key).floatValue();
+    }
 }
